Code that loads the hot singer list cannot tell what it has been handed. On success the caller receives only the list, without the singer type and region it was requested for and without any sign of whether it came from the cache or from the server. A screen that reuses one listener for several filters, or wants to mark a cached list as possibly outdated, has nothing to go on. Callers that want this information should be able to get it in time to use it when the list arrives. Existing callers must keep working unchanged, and failures should be reported as they are now.

The success path ends in a single call, callback.onSuccess(t), guarded by a check that the callback exists and another that the list is not null. The list is all that crosses that line. Yet three useful facts are at hand there: singerType and singerRegion, which are parameters of loadHotSingers, and the fromCache flag, which is in scope in the response handler. The protocol holds everything a caller might ask about the list's origin and passes none of it on.

This matters most to a listener that outlives one request. If the same object is passed to two loads with different filters, both lists arrive through an identical call, and the listener cannot match list to filter unless it wraps itself in extra bookkeeping. The cache flag is worse, because no bookkeeping on the caller's side recovers it: whoever issued the load simply does not learn whether the singers are fresh or stored.

The obvious route is another parameter or method on HotSingerListCallback, but that breaks every implementer. The hot singer selection fragment creates this protocol and passes an anonymous HotSingerListCallback along with its type and region, so a new abstract method there would stop it compiling. A default method would avoid that only if the project's language level and Android target allow it, which I would have to check, and nothing here needs it.

So I add a second interface, HotSingerListOriginCallback, which extends the existing one and declares onOrigin(singerType, singerRegion, fromCache). Because it is a subtype, loadHotSingers accepts it through its present parameter type and needs no second entry point. A caller opts in by implementing the richer interface. Everybody else keeps the plain one and is never asked for anything new.

I considered giving the subtype its own success method that carries the list and the origin together. An implementer would then still owe an onSuccess inherited from the parent, and would have to guess which of the two runs. Reporting the origin separately, immediately before onSuccess, avoids that: onSuccess stays the one place where a list arrives, for both kinds of callback. The order is deliberate, since a listener that draws the list inside onSuccess needs the origin by then.

Take loadHotSingers(1, 3, callback) answered from the cache with a non-null list. Under the present lines the callback gets onSuccess(list) and nothing else, and the same load answered by the server looks exactly the same. Under the new lines an origin callback gets onOrigin(1, 3, true) followed by onSuccess(list), and the server answer gives onOrigin(1, 3, false) first. A plain HotSingerListCallback gets only onSuccess(list) in both cases, as it does today.

The null cases need no new handling. A null callback never reaches the delivery, because the outer check stands in front of it, so the small helper that does the delivering can use its argument directly. A null list goes to the else branch, which reports a failure with code -1 and SERVER_ERROR. I leave that branch alone and do not report an origin there: without a list there is nothing to describe, and an onOrigin with no onSuccess after it would leave a listener holding stale state. The new interface's comment says so.

The two filter parameters become final, as the callback parameter already is, because the anonymous handler now captures them. That has no effect on callers. It also means the values reported are those of the load that produced the list, not those of whichever load was started most recently, which is the point for a shared listener. The values sent as request parameters are the same ints, still boxed in the same two addParam calls. The file's header comment describes how the list is forwarded, so I extend it with the origin step.

A test should pin down the order and the arguments: an origin callback sees onOrigin with exactly the type, region and cache flag of its own load, then onSuccess with the same list. It should cover fromCache both true and false, and two loads with different filters sharing one listener. A plain callback should receive onSuccess once per delivered list, and an origin callback given a null list should see only onFail. Driving this probably takes a stub for the request layer, and whether one exists still has to be checked.

@@ -4,6 +4,9 @@
  * HotSingerList. onSuccess then marks the KTV_HOT_SINGER APM entry as successful, ends its trace,
  * and forwards the list, turning a null list into a SERVER_ERROR failure. getApmType returns the
  * same enum value, which ties this protocol to that trace.
+ *
+ * A caller that passes a HotSingerListOriginCallback is also told, right before it gets the list,
+ * which filters the list was requested with and whether it came from the cache.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -26,7 +29,15 @@
         super(context);
     }
 
-    public void loadHotSingers(int singerType, int singerRegion, final HotSingerListCallback callback) {
+    /**
+     * Loads the hot singers for one combination of filters.
+     *
+     * @param singerType   singer type to filter by
+     * @param singerRegion singer region to filter by
+     * @param callback     receives the list or the failure; pass a
+     *                     {@link HotSingerListOriginCallback} to learn the origin of the list too
+     */
+    public void loadHotSingers(final int singerType, final int singerRegion, final HotSingerListCallback callback) {
         // Both filters are sent as boxed Integers under the names singerType and singerRegion.
         addParam("singerType", Integer.valueOf(singerType));
         addParam("singerRegion", Integer.valueOf(singerRegion));
@@ -50,7 +61,7 @@
                 ApmReporter2.getInstance().endTrace(ApmDataEnum.KTV_HOT_SINGER, -2);
                 if (callback != null) {
                     if (t != null) {
-                        callback.onSuccess(t);
+                        deliverHotSingers(callback, t, singerType, singerRegion, fromCache);
                     } else {
                         // This calls the listener's own onFail, so the caller gets code -1 with
                         // SERVER_ERROR through the same path as any other failure.
@@ -67,6 +78,15 @@
         });
     }
 
+    private static void deliverHotSingers(HotSingerListCallback callback, HotSingerList list,
+                                          int singerType, int singerRegion, boolean fromCache) {
+        // The origin goes first, so that the caller already knows it when the list arrives.
+        if (callback instanceof HotSingerListOriginCallback) {
+            ((HotSingerListOriginCallback) callback).onOrigin(singerType, singerRegion, fromCache);
+        }
+        callback.onSuccess(list);
+    }
+
     protected ApmDataEnum getApmType() {
         // This matches the enum value whose trace onSuccess ends.
         return ApmDataEnum.KTV_HOT_SINGER;
@@ -74,4 +94,21 @@
 
     public interface HotSingerListCallback extends ProtocolListener<HotSingerList> {
     }
+
+    /**
+     * A callback that also wants to know where a list comes from. It can be passed wherever a
+     * plain HotSingerListCallback is accepted.
+     */
+    public interface HotSingerListOriginCallback extends HotSingerListCallback {
+
+        /**
+         * Called immediately before each onSuccess, and describes the list passed to it.
+         * It is not called when the load fails or yields no list.
+         *
+         * @param singerType   singer type the list was requested with
+         * @param singerRegion singer region the list was requested with
+         * @param fromCache    true if the list was read from the cache
+         */
+        void onOrigin(int singerType, int singerRegion, boolean fromCache);
+    }
 }
